Code that builds a Periode by hand has only two choices today: the all-empty no-argument constructor, or the masked constructor whose first argument is a bit mask meant for the decoder. To get a period with real values, a caller has to know that 15 means "keep all four". It also has to know that a null passed with its bit set is kept as null, and that null later breaks hashCode and serialization. Periods should be buildable from their four strings alone, with a missing (null) string treated as the empty default.

Periode carries four strings, cle, debut, fin and libelle, and every one of them defaults to the empty string. There are two public ways to make one. The no-argument constructor gives the all-empty value. The other needs an int mask first: bit 1 keeps cle, 2 keeps debut, 4 keeps fin and 8 keeps libelle, and a field whose bit is clear becomes "". That shape fits the deserializer, which ORs a bit into seen for each element it reads. It is awkward for anyone writing a period in code, such as a test fixture or a request body. The caller has to know the bit layout, and if it gets the mask wrong, fields it passed are dropped without any sign.

Nulls are a worse trap. When a bit is set, the masked constructor stores the argument exactly as given. So new Periode(15, null, "2024-01-01", "2024-01-31", "Janvier") keeps cle as null, and key copies that null. hashCode then calls this.cle.hashCode() and throws. Serialization fails too: NullSafeEquality.areEqual(null, "") is false, so serialize passes the null to encodeStringElement. The decoder never hands over null with its bit set, so the problem only shows up for hand-built values.

What I want is a public constructor taking the four strings in declaration order, with no mask. Here null means "not given" and ends up as the empty string, just like an element missing from the wire form. The cheapest way to get that exact meaning is to delegate to the masked constructor and build the mask from which arguments are non-null: (cle != null ? 1 : 0) | (debut != null ? 2 : 0) | (fin != null ? 4 : 0) | (libelle != null ? 8 : 0). The existing branches already turn a clear bit into "", and the existing final line sets key from the final cle. Delegating means the defaults and the key rule stay in one place and cannot drift apart.

The masked constructor itself also accepts null with a set bit. I leave it alone. It is the decoder's entry point, and other serializers in the package only pass it through. Changing how it handles its arguments would be a behaviour change nobody asked for. The new constructor gives hand-written code a safe door and leaves the old one as it is.

Take an example. Under the present code the nearest call is new Periode(9, "2024-01", null, null, "Janvier"), which gives cle "2024-01", debut "", fin "", libelle "Janvier" and key "2024-01". With the new constructor, new Periode("2024-01", null, null, "Janvier") works out the mask as 1 | 8 = 9 and gives exactly the same value. It is equal to the Periode the deserializer builds when only cle and libelle arrive. As a second case, new Periode(null, null, null, null) gets mask 0 and equals new Periode(). The comparison against new Periode() that PageOperations and its siblings use to skip writing an empty periode therefore still treats it as empty.

Explicit empty strings behave the same as nulls. new Periode("", "", "", "") gets mask 15, but every field is "" either way, so it is equal to the empty period, and serialize still leaves all four elements out unless defaults are requested. An overload clash is not possible: the masked constructor takes an int first and five parameters in total, while the new one takes four Strings.

Some comments become false once there are three constructors. The header says key is set from cle "in both constructors", and the equals Javadoc says key is skipped "since both constructors set it equal to cle". Both should say every constructor, and the header should mention the direct constructor. The no-argument constructor's Javadoc names the masked constructor with n = 0 as its equivalent. It is worth adding the new constructor with all-null arguments there, since that is the form readers will now reach for.

A test should pin down a few things. First, the four-string constructor with all non-null values equals the masked one with 15. Second, nulls become "" in each position separately, and key follows the resulting cle, which is "" when cle is null. Third, hashCode and serialize work on a period built with nulls. Fourth, encoding new Periode("2024-01", null, null, "Janvier") with defaults off writes only cle and libelle and decodes back to an equal value.

@@ -3,8 +3,9 @@
  * serializes it with kotlinx.serialization through the nested $serializer. Decoding collects
  * whichever string elements appear, marks each in a bit mask and passes that mask to the masked
  * constructor. Encoding leaves out every string equal to its empty default unless the encoder asks
- * for defaults. key is set from cle in both constructors and takes no part in equals, hashCode,
- * toString or the wire form.
+ * for defaults. Besides the masked constructor used by decoding, a direct constructor takes the four
+ * strings and stores each null as the empty default. key is set from cle in every constructor and
+ * takes no part in equals, hashCode, toString or the wire form.
  */
 package com.privodex.troptop.core.network;
 
@@ -72,6 +73,20 @@
         this.key = this.cle;
     }
 
+    /**
+     * Builds a period from its four strings in declaration order, without a bit mask. A null
+     * argument counts as absent and is stored as the empty string, as if the element had been
+     * missing from the wire form, so hashCode and serialize never meet a null.
+     * Example: ("2024-01", null, null, "Janvier") equals the masked constructor with n = 9.
+     */
+    public Periode(String cle, String debut, String fin, String libelle) {
+        this((cle != null ? 1 : 0)
+                        | (debut != null ? 2 : 0)
+                        | (fin != null ? 4 : 0)
+                        | (libelle != null ? 8 : 0),
+                cle, debut, fin, libelle);
+    }
+
     public String getDebut() {
         return this.debut;
     }
@@ -81,8 +96,8 @@
     }
 
     /**
-     * Compares the four serialized strings in declaration order. key is skipped, since both
-     * constructors set it equal to cle.
+     * Compares the four serialized strings in declaration order. key is skipped, since every
+     * constructor sets it equal to cle.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -234,7 +249,8 @@
     }
 
     /**
-     * Gives the same all-empty state as the masked constructor with n = 0.
+     * Gives the same all-empty state as the masked constructor with n = 0, and as the four-string
+     * constructor with every argument null.
      * PageOperations.serialize compares against this value to decide whether to write its periode.
      */
     public Periode() {
